The artist list can only be shown whole. Someone looking for one artist has to scroll through every row, and a screen that wants a search box gets no help from the adapter. Please let the list be narrowed by artist name through Android's standard adapter filtering. Matching should accept any part of the name and ignore case and accents. Matches keep their order, nameless artists drop out during a search, and a blank search shows everything again. If the underlying list changes mid-search, a refresh should respect the search. Without a search, nothing should change.

The adapter is a direct window onto the list it receives. getCount returns the size of browseartistListModels, getItem returns the element at the given index, and getView reads the same list by position. There is no notion of a subset anywhere, and the class extends BaseAdapter without implementing Filterable. A screen that wants a search box therefore has nothing to hand the typed text to, and would have to build a second list itself.

The need belongs in this class because the three reads have to agree. If the count came from a narrowed list while the row content came from the full one, the wrong artists would appear under the right number of rows. I want one place that decides which list is on show, and getCount, getItem and getView should all ask it. That is a small helper returning the filtered list when there is one and the caller's list otherwise.

Filterable is the right public face for this. It is the platform contract that list widgets already understand, and it gives callers an asynchronous filter call plus an optional completion listener. A home-made search method would work too, but it would give screens a private convention to learn where a standard one exists. The constructor stays as it is, so BrowseArtistActivity, which passes getBaseContext() and its browseartistListModels, keeps compiling unchanged.

The caller's list must never be modified. The adapter holds the reference it is given, and the activity probably fills that same list and then asks for a refresh. Removing rows from it during a search would lose artists for good, and copying it at construction would break any screen that fills it later. So I keep a separate filtered list that is null while no search is active; in that state every read goes to the live list, exactly as now.

Threading decides where the matching happens. Android calls performFiltering on a worker thread and publishResults on the thread that created the filter, normally the main one. Walking the caller's ArrayList on the worker while the screen adds to it could throw a ConcurrentModificationException or see half a change, and copying it there has the same race. I do the matching in the publishing step instead. It is one pass over names for lists that are probably modest, so the main thread can carry it.

That leaves performFiltering with only an empty result object to return, which looks odd enough to deserve a comment. The count in that object still matters, because the platform passes it to the completion listener after publishing. I fill it from getCount once the new rows are in place, so a screen that wants to say nothing was found gets a true number, not a constant zero.

A search must also survive a refresh. If the list grows while text is in force, a filtered list built earlier would be stale. I override notifyDataSetChanged so it matches again before telling observers, and the publishing step goes through that same method. There is then a single route by which the visible rows are recomputed. With no search text, the extra work is one emptiness check and setting a null field.

For comparison I reduce both the typed text and the name to the same form: decompose with Normalizer, drop combining diacritical marks, then lower-case. Artist names carry accents that people often do not type, so plain case folding would miss obvious hits. I restrict the stripping to the combining diacritical block, not every mark category, since in some scripts marks are vowels and removing them would merge different names. Locale.ROOT keeps the result independent of the phone's language, which matters for the Turkish letter i.

Take a list holding "Café Sol", "The Night Owls" and an artist whose name is null. Today getCount gives 3 whatever anyone types, and getItem(1) is "The Night Owls". With the text "CAFE", the search form is "cafe", the first name becomes "cafe sol", and getCount gives 1 with "Café Sol" at position 0. With "owl" the count is again 1, and "The Night Owls" moves from position 1 to position 0.

The null name needs a decision. getView already tolerates one, since it tests getname() against null before using it, so such rows are legitimate and must not crash the search. They cannot match any text, so they are left out while a search is active and return when it is cleared. A null constraint, an empty one and one of only spaces all count as no search, because the text is trimmed before the emptiness test.

Positions are the one thing a screen has to watch. During a search, position 0 is the first match, not the first element of the caller's list, so a click handler that indexes its own list would open the wrong artist. It should use getItem, which follows the visible rows. Whether the activity indexes its own list on click still has to be checked before it offers a search box; until some code uses the filter, the positions are identical. I also create the filter only on first request, because its constructor needs a thread with a looper and building the adapter should not gain that requirement.

Tests should pin the agreement between getCount and getItem before, during and after a search, using the three artists above. They should cover an accented name found by plain text, a match in the middle of a name, a null name, text with no match giving zero rows, and a blank text restoring all 3. One more should add an artist to the caller's list mid-search, call notifyDataSetChanged, and expect it to appear only if it matches. A last check is that the caller's list keeps its size and order throughout.

@@ -2,7 +2,9 @@
  * Shows artists from a list of BrowseArtistListModel as rows with a name and a picture. A
  * ViewHolder stored as the view's tag means findViewById runs only when a row is first inflated,
  * and recycled rows reuse the cached widgets. Pictures are loaded with Glide from the model's
- * link, with one fixed drawable used as placeholder, error image and fallback.
+ * link, with one fixed drawable used as placeholder, error image and fallback. The rows can be
+ * narrowed by artist name through getFilter(); positions then refer to the matching rows only,
+ * and the list passed in by the caller is never modified.
  */
 package com.melnemex.hitsradio.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +24,19 @@
 import com.melnemex.hitsradio.imagelib.ImageLoader;
 import com.melnemex.hitsradio.models.BrowseArtistListModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BrowseArtistAdapter extends BaseAdapter {
+public class BrowseArtistAdapter extends BaseAdapter implements Filterable {
     public Context context;
     private ArrayList<BrowseArtistListModel> browseartistListModels;
     private BrowseArtistListModel browseartistListModel;
     ImageLoader imageLoader;
+    // Null while no search is active; the caller's own list is shown then.
+    private ArrayList<BrowseArtistListModel> filteredListModels;
+    private String filterText = "";
+    private Filter artistNameFilter;
 
     public BrowseArtistAdapter(Context context, ArrayList<BrowseArtistListModel> browseartistListModels) {
         this.context = context;
@@ -36,12 +46,12 @@
 
     @Override
     public int getCount() {
-        return browseartistListModels.size();
+        return shownListModels().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return browseartistListModels.get(i);
+        return shownListModels().get(i);
     }
 
     @Override
@@ -70,7 +80,7 @@
         }
 
 
-        browseartistListModel = browseartistListModels.get(position);
+        browseartistListModel = shownListModels().get(position);
 
         // With a null name, the TextView is cleared.
         if (browseartistListModel.getname() != null) {
@@ -95,6 +105,65 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so an active search is matched again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (artistNameFilter == null) {
+            artistNameFilter = new ArtistNameFilter();
+        }
+        return artistNameFilter;
+    }
+
+    private ArrayList<BrowseArtistListModel> shownListModels() {
+        return filteredListModels != null ? filteredListModels : browseartistListModels;
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            filteredListModels = null;
+            return;
+        }
+        ArrayList<BrowseArtistListModel> matches = new ArrayList<>();
+        for (BrowseArtistListModel model : browseartistListModels) {
+            CharSequence name = model.getname();
+            if (name != null && toSearchText(name).contains(filterText)) {
+                matches.add(model);
+            }
+        }
+        filteredListModels = matches;
+    }
+
+    // Drops accents and case, so that a name is found however it is typed.
+    private static String toSearchText(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private class ArtistNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read. The
+            // matching is done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : toSearchText(constraint).trim();
+            notifyDataSetChanged();
+            // A filter listener is given this count after publishing.
+            results.count = getCount();
+        }
+    }
+
     private class ViewHolder {
 
         private ImageView browse_artist_image;
